The phone login screen can only be submitted with the on-screen login button. After typing the number, a user naturally presses the keyboard's done key, and nothing happens, so they have to close the keyboard and look for the button. Pressing done in the phone field should start the same login as the button, with the same empty-number check.

Because there are now two ways to submit, a second submission must not go out while a login request is still pending. Otherwise the server could get two phoneLogin calls and the user two toasts.

Today the activity wires up two controls in onCreate. The back view finishes the screen. The login view gets an OnMultiClickListener whose onMultiClick trims the text of the phone EditText and toasts 请输入手机号 if it is empty. Otherwise it builds a JSONObject with phone and joinType and calls Getmtdate.getmktdate on /Publicapi/User/phoneLogin. The response goes to savelogin, and the activity finishes if that returns true. Errors go to Toasterrormsg.showmsg. The phone field has no listener of its own, so the keyboard's action key does nothing useful for this form.

The cause is simply that the submit logic lives inside the anonymous click listener. Nothing else can reach it. To let the keyboard submit too, I move that body into a private method of the activity, which I call dologin. Both the button and an editor action listener on phone then call it. The validation, the request body, the endpoint and the handling of the answer stay exactly as they are, only in one shared place.

I considered calling performClick on the login view from the editor listener instead. That would reuse the click path without a new method. But it drags in whatever timing OnMultiClickListener applies, which probably suppresses clicks that come too close together. It also makes the keyboard path depend on a view lookup. A plain method is clearer, and it gives me one spot to guard against concurrent requests.

That guard is the second half of the feature. With two triggers, a user could tap the button and then hit done, or the other way round, while the first request is still on the wire. OnMultiClickListener only covers taps on the button itself, and probably only within a short interval, so a slow network can let a second tap through even today. I add a boolean field, logining. dologin returns at once when it is set. It is set right before getmktdate is called, after the empty check, so an empty field never locks the form. It is cleared in onNext before savelogin runs, and in onError before the error toast. When the server answers with a code other than 1, savelogin returns false and the user can correct the number and try again. When it answers 1, the activity finishes anyway.

I leave onCompleted empty. I don't know for sure that Getmtdate calls it on every path, and resetting in both onNext and onError already covers success and failure. If onCompleted turns out to be reliable, moving the reset there would be an option, but that still has to be checked, so I keep the two explicit resets.

For the keyboard side, I set the phone field's IME options to IME_ACTION_DONE in code, so the action key shows as done whatever the layout declares. In setOnEditorActionListener I treat two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case is for hardware keyboards and for IMEs that send a raw enter instead of an action id. Checking ACTION_DOWN keeps a single enter press from firing twice, once for down and once for up. The listener returns true only when it handles the event. Any other action falls through to the default behaviour. The field is probably single-line with a phone input type in the layout, so enter would not insert a newline anyway. I don't call setSingleLine, to avoid overriding whatever input type the layout sets.

This brings in three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which the OnEditorActionListener signature needs. They go next to the existing android.view and android.widget imports in alphabetical order. The class Javadoc describes the flow as typing the number and sending it, and I extend it to say that the button or the keyboard's done key sends it. savelogin is untouched. WXEntryActivity calls it with a null phone, and that call keeps behaving the same. HomeFragment and MyFragment only start the activity, so nothing about how they open it changes.

Take the field holding "13800138000". Today the user presses done and no request is sent; only the button would send {"phone":"13800138000","joinType":...}. With the change, pressing done sends that same body to phoneLogin. If the answer has code 1, savelogin stores userID, phonenumber "13800138000" and username, toasts 登录成功, and the screen closes. If the user also taps the button before that answer arrives, logining is still true and the second call returns without a request. Today, once the multi-click interval has passed, that second tap would send a duplicate request.

Take the field holding only spaces. Trimming gives an empty string, so both triggers toast 请输入手机号 and return before logining is set. Correcting the number and pressing done again therefore works straight away. If the server instead answers code 0 with some msg, onNext clears the flag, savelogin toasts that msg and returns false, the screen stays, and a new attempt is accepted.

A test should pin down a few things. Pressing done with a non-empty number issues exactly one phoneLogin request with the same body the button sends. Pressing done with an empty field shows the empty-number toast and sends nothing. A second trigger while a request is pending sends nothing. After an error or a code other than 1, the form accepts a new submission. An enter key-up event alone should not submit.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,16 +23,32 @@
 
 /**
  * Stand-in for the carrier's one-key login (a sign-in service that can't be had here): the user
- * types the phone number, which is sent to the backend's phoneLogin.
+ * types the phone number and submits it with the login button or the keyboard's done key; it is
+ * then sent to the backend's phoneLogin. Only one request is in flight at a time.
  */
 public class OneKeyLoginActivity extends AppCompatActivity {
     private EditText phone;
+    // True while a phoneLogin request is pending; blocks a second submit from button or keyboard.
+    private boolean logining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_login);
         phone = findViewById(R.id.phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dologin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,31 +58,45 @@
         findViewById(R.id.login).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                final String phonestr = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phonestr)) {
-                    Toast.makeText(OneKeyLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                dologin();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed phone number to phoneLogin, from the login button or the keyboard's done key.
+     * Ignored while an earlier request is still pending.
+     */
+    private void dologin() {
+        if (logining) {
+            return;
+        }
+        final String phonestr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phonestr)) {
+            Toast.makeText(OneKeyLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phonestr);
+        jsonObject.put("joinType", getString(R.string.joinType));
+        logining = true;
+        Getmtdate.getmktdate("/Publicapi/User/phoneLogin", jsonObject.toString(), new Getmtdate.OndateListener() {
+            @Override
+            public void onNext(String s) {
+                logining = false;
+                if (savelogin(OneKeyLoginActivity.this, s, phonestr)) {
+                    finish();
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", phonestr);
-                jsonObject.put("joinType", getString(R.string.joinType));
-                Getmtdate.getmktdate("/Publicapi/User/phoneLogin", jsonObject.toString(), new Getmtdate.OndateListener() {
-                    @Override
-                    public void onNext(String s) {
-                        if (savelogin(OneKeyLoginActivity.this, s, phonestr)) {
-                            finish();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onCompleted() {
-                    }
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Toasterrormsg.showmsg(OneKeyLoginActivity.this, e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                logining = false;
+                Toasterrormsg.showmsg(OneKeyLoginActivity.this, e);
             }
         });
     }
